Sorting a string array, ascending or descending, always ignores case. Entries that differ only in case therefore stay in whatever order they arrived in, and a caller who needs upper and lower case told apart has no way to ask for it. Let callers choose case-sensitive ordering in both directions, while existing calls keep sorting exactly as they do today.

Both sortAscending and sortDecending decide whether to swap neighbours with compareToIgnoreCase. For "b" and "B" that returns zero, which satisfies neither the greater-than test nor the less-than test, so the pair stays as it came. That is reasonable for a list shown to a person, but it means that the result depends on input order whenever values differ only in case. A caller holding case-significant values, such as codes or keys, cannot get one fixed order out of either method.

I want the choice to be made per call, so each direction gets a second signature taking a boolean, mbIgnoreCase, and the present one-argument signature passes true to it. Changing the existing comparison to break ties by case would be shorter, but it would reorder results that current callers may already depend on. Separate methods with new names would mean another copy of each loop. With a flag, the loop stays in one place per direction and only the comparison varies: compareToIgnoreCase when the flag is true, String.compareTo when it is false.

Take the input "b", "A", "B", "a". Ascending today gives "A", "a", "b", "B", whereas the same four values arriving as "B", "a", "b", "A" give "a", "A", "B", "b". With the flag false, both inputs give "A", "B", "a", "b", because compareTo works on character values and the upper-case letters come before the lower-case ones. Descending with the flag false gives "b", "a", "B", "A" for either input. With the flag true, or with the one-argument call, the first input still comes out as "A", "a", "b", "B" ascending.

The grouping of upper case ahead of lower case can surprise someone who expects "A", "a", "B", "b", so the parameter description has to say it outright. The existing remark that the comparison ignores case stops being true for every call and needs to be tied to the flag. Its warning about null entries still holds, since compareTo also throws NullPointerException when either side of a comparison is null. The swapping is untouched, so the new signatures reorder the caller's own array just as the old ones do, and someone who wants both a case-insensitive and a case-sensitive result has to copy the array first.

A test should pin down three things. The one-argument calls must give the same result as passing true, including for pairs that differ only in case. With false, different starting arrangements of the same values must end in the same order, in each direction. And the descending case-sensitive result should be the exact reverse of the ascending one, which is not guaranteed when case is ignored, because tied entries keep their input order both ways.

@@ -20,6 +20,18 @@
 	 *
 	 */
 	public static String[] sortAscending(String[] msValue) {
+		return sortAscending(msValue, true);
+	}
+
+	/**
+	 * Method to sort the string array in ascending order, with or without regard to case
+	 *
+	 * @param  msValue Sting Array will pass to the method which need to be sort
+	 * @param  mbIgnoreCase true to ignore case, false to sort upper case letters before lower case
+	 * @return String[] returns array in ascending order
+	 *
+	 */
+	public static String[] sortAscending(String[] msValue, boolean mbIgnoreCase) {
 		// Bubble sort in place: each pass moves the largest remaining value to index i, so the
 		// input array itself is reordered and returned.
 		int i = msValue.length;
@@ -27,9 +39,11 @@
 
 		while (--i >= 0) {
 			for (int j = 0; j < i; j++) {
-				// Comparison ignores case, so "b" and "B" keep their relative order; null entries
-				// throw NullPointerException.
-				if (msValue[j].compareToIgnoreCase(msValue[j + 1]) > 0) {
+				// When case is ignored, "b" and "B" keep their relative order; null entries
+				// throw NullPointerException either way.
+				int miCompare = mbIgnoreCase ? msValue[j].compareToIgnoreCase(msValue[j + 1])
+						: msValue[j].compareTo(msValue[j + 1]);
+				if (miCompare > 0) {
 					String msTemp = msValue[j];
 					msValue[j] = msValue[j + 1];
 					msValue[j + 1] = msTemp;
@@ -47,13 +61,27 @@
 	 *
 	 */
 	public static String[] sortDecending(String[] msValue) {
+		return sortDecending(msValue, true);
+	}
+
+	/**
+	 * Method to sort the string array in Descending order, with or without regard to case
+	 *
+	 * @param  msValue Sting Array will pass to the method which need to be sort
+	 * @param  mbIgnoreCase true to ignore case, false to sort lower case letters before upper case
+	 * @return String[] returns array in descending order
+	 *
+	 */
+	public static String[] sortDecending(String[] msValue, boolean mbIgnoreCase) {
 
 		int i = msValue.length;
 		while (--i >= 0) {
 			for (int j = 0; j < i; j++) {
 				// Only the comparison sign differs from sortAscending; the same array is reordered
 				// in place.
-				if (msValue[j].compareToIgnoreCase(msValue[j + 1]) < 0) {
+				int miCompare = mbIgnoreCase ? msValue[j].compareToIgnoreCase(msValue[j + 1])
+						: msValue[j].compareTo(msValue[j + 1]);
+				if (miCompare < 0) {
 					String msTemp = msValue[j];
 					msValue[j] = msValue[j + 1];
 					msValue[j + 1] = msTemp;
